The device service can list a device's authorized users, fetch its shared users and invite someone, but access can only be given, never taken back or answered. There is no call to correct an authorized user's entry, remove an authorized or shared user, withdraw an invitation, or accept or reject one. An app would have to send these through a call named for something else, which makes access code easy to misread. Please cover these operations in the same way as the existing user calls, with paths and parameters still supplied by the caller. Existing calls must behave as they do now.

The part of this interface that deals with people covers only half of the job. getAuthUsers returns a list of DeviceAuthUserBean, getShareUser returns a DeviceShareUserBean, and invite posts a form and returns a string. So a caller can see who has access and can offer it to someone else. Nothing is named for the opposite direction: taking a user off a device, correcting an authorized user's entry, withdrawing an invitation, or answering one on the receiving side.

The cause is simply that those operations are not declared. Retrofit builds its proxy from the methods in the interface, so an operation without a method has no call of its own, however ready the server may be. The file comment speaks of managing authorized and shared users, and that promises more than the two read calls and invite deliver.

There is a workaround today, and it is the reason I want proper methods. Every endpoint takes its path from the caller, and invite is a form POST with a string map and an ApiResult of String. A caller could therefore hand invite the path of a removal operation and the request would go out correctly. The code would then say invite where it means remove. In code that decides who controls a device, that is the kind of line a reviewer reads wrongly.

I settle on six operations. For authorized users there are updateAuthUser and removeAuthUser. For shared users there is removeShareUser. For invitations there are cancelInvite on the sender's side and acceptInvite and rejectInvite on the receiver's side. I leave out an update for shared users, because getShareUser returns one bean and not a list, and I don't know what in it would be editable. I also leave out a list of pending invitations, because I would have to guess the type of its entries.

All six use the shape that invite already has: FormUrlEncoded, POST, the encoded path parameter, a FieldMap of strings, and ApiResult of String as the result. The verb and the result type are the only things this interface commits to, since the path and the field names come from outside. Copying the neighbouring convention is the least speculative choice, though it still has to be checked against the server that these operations really answer a form POST with string data. If one of them returns something richer, only that method's type needs to change.

I consider the DELETE verb for the removals and decide against it. Retrofit does not allow a form body on its plain DELETE annotation, so the parameters would have to move into the query string or the method would need the generic HTTP annotation with a body. Either way the removals would look different from every other call about users here, with no sign that the server wants it.

Another option is one general method for changing access, with the kind of change carried in the map. That is less text, but it brings back the problem I am trying to remove, because the call site would no longer say what happens. The same thought decides the answer to an invitation. I keep accept and reject apart instead of using one method with a flag. If the server has a single path for both answers, the caller passes that path to both methods and puts the difference in the map, so two methods cost nothing there.

Take a concrete case, with names that are only examples: path v1/device/auth/remove and a map holding deviceId=17 and userId=42. Under the present lines the only call in this group that can send it and give back a string is invite, which posts deviceId and userId as form fields to that path. With the new method the caller writes removeAuthUser with the same two arguments, and the request is the same: a POST to v1/device/auth/remove, slashes kept because the path is marked as already encoded, with the two pairs in the body. The gain is in the name and in the documented purpose, and nothing on the wire is new.

A second case shows that values are handled as they are for invite. If updateAuthUser gets a map with remark set to a&b, the FieldMap encodes it, so the body carries remark=a%26b and the ampersand does not split the field. The path gets less help. Its slashes and percent signs are inserted as given, so whoever builds it must already have escaped any that are meant literally, exactly as for the existing calls.

Two limits follow from using a string map, and I accept both. A map holds one value per key, so removing several users takes either one call per user or whatever joined format the server may define. Retrofit also rejects a null value in a field map, so a caller leaves an optional field out instead of setting it to null. Both already hold for invite and getAuthUsers, and treating the new calls differently would be surprising.

Adding methods to an interface can break classes that implement it by hand. Here DeviceApi gets its instance from Retrofit's create call, so the proxy picks up the new methods by itself. A hand-written fake in a test, if there is one, would need the six methods too. DeviceApi calls the existing methods by name, and I leave the signatures of getAuthUsers, getShareUser and invite as they are. It will need methods of its own before the rest of the app can reach the new operations through it, and that is separate work.

The comments need to keep pace. The file comment should list what the interface now covers, and the interface comment should explain how the three groups fit together, since six similar signatures are easy to mix up. I also want the comments on the two read calls and on invite to point to the operations that follow from them. The person who has just fetched a user list is the one most likely to look for the removal call.

Retrofit normally checks a method's annotations only when it is first called, so a slip in one of these declarations would stay hidden until someone uses it. A useful test creates the service with eager validation turned on, which checks every method at once. Beyond that, a local mock server should confirm for each of the six that the request is a POST, that a path with slashes arrives intact, that the map's pairs are in the form body and not in the query, and that the string data comes back in the ApiResult. One check that subscribing is what triggers the request would pin the behaviour the file comment states.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a device service: listing and fetching devices, reading status,
- * config and run data, editing device data and info, and managing authorized and shared users,
- * deletion, unbinding, invitations and digital config. Retrofit turns the interface into a
+ * config and run data, editing device data and info, listing and removing authorized and shared
+ * users, changing authorized ones, sending, withdrawing and answering invitations, deletion,
+ * unbinding and digital config. Retrofit turns the interface into a
  * stateless proxy. Each method returns an rx Observable that makes the HTTP call when subscribed
  * and emits the ApiResult envelope.
  */
@@ -28,6 +29,14 @@
 /**
  * Retrofit service in which every endpoint takes its relative URL from the caller. One interface
  * can reach any server path. The value replaces {path} unencoded, so its "/" stay path separators.
+ *
+ * <p>Access to a device is handled in three groups. Authorized users are listed with getAuthUsers,
+ * changed with updateAuthUser and removed with removeAuthUser. Shared users are fetched with
+ * getShareUser and removed with removeShareUser. An invitation is sent with invite, withdrawn with
+ * cancelInvite, and answered with acceptInvite or rejectInvite.
+ *
+ * <p>All of these are form POSTs. The interface fixes neither their server paths nor their field
+ * names, so the caller supplies both.
  */
 public interface DeviceApi2 {
 
@@ -76,10 +85,29 @@
 
     /**
      * 描述: 获取授权用户
+     * A user found here can be changed with updateAuthUser or removed with removeAuthUser.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<List<DeviceAuthUserBean>>> getAuthUsers(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 修改授权用户
+     * Changes the entry of a user who is already authorized. The map names the device, the user
+     * and the values to change.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateAuthUser(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 移除授权用户
+     * Takes the authorization back from a user. This is about the user's access, while
+     * deleteDevice is about the device itself.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> removeAuthUser(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
 
     /**
      * 描述: 删除设备
@@ -92,10 +120,19 @@
 
     /**
      * 描述: 获取分享用户列表
+     * A user found here can be removed with removeShareUser.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<DeviceShareUserBean>> getShareUser(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 移除分享用户
+     * Stops sharing a device with a user. The map names the device and the user.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> removeShareUser(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
 
     /**
      * 描述: 解绑设备
@@ -107,10 +144,36 @@
 
     /**
      * 描述: 邀请用户
+     * The sender can withdraw the invitation with cancelInvite. The invited user answers it with
+     * acceptInvite or rejectInvite.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> invite(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 撤销邀请
+     * Called for the sender, to withdraw an invitation that has not been answered yet.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> cancelInvite(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 接受邀请
+     * Called for the invited user, to take up the offered access.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> acceptInvite(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
+
+    /**
+     * 描述: 拒绝邀请
+     * Called for the invited user, to turn the offered access down.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> rejectInvite(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> map);
 
     /**
      * 获取数字化配置
